In getDataRequest, the handling of a lost login is written out separately for the not-logged-in, expired and other-device codes, and the login page route appears a fourth time in the check before the request. Nearly every other failure code repeats the same long callback call, differing only in its text. A change to how a lost session is handled has to be made in several places, and one is easily missed. Please give each of these behaviours a single definition, so that a response code maps plainly to its message. Callers must see the same callbacks, codes, texts, toasts and order as today.

The function reacts to a lost login in two situations. Before the request, a call that needs login but has no stored SP_USER_UUID opens "/base/URL_LoginSmsActivity" and reports a failure. After the request, CODE_no_login, CODE_login_pass_time and CODE_login_other each run SPUtils.clear(), open the same route and call loadFailure. Those three blocks differ only in the code they match and the message they pass, so the shared sequence exists three times and the route string four times.

The remaining failure codes have a milder form of the same problem. CODE_Have_Collection and nine literal codes each spell out loadFailure.invoke with requestData?.result, requestData?.code and a text. Only the text carries information, and it sits at the far end of a long line. Someone checking what "100004" tells the user has to read past the same arguments every time, and a slip in one of those arguments would be hard to spot.

I want three small private functions in this file. openLoginPage holds the route. reportFailure passes the response's own result and code to loadFailure together with a message. reportSessionLost clears the preferences, opens the login page and then calls reportFailure. The last two are extensions on SendRequestActionGuoTai, so the branches still read as something the action does, and a branch shrinks to its code and its message.

An alternative is to move all the texts into a map from code to message and look them up once. I prefer to keep the when, because the branches do not all do the same thing: some codes end the session, "000012" and "000014" only show a toast, and the rest report a failure. A map would need a second mechanism to tell these groups apart, and it would move the message away from the place where the reaction is chosen. With the helpers, both remain on adjacent lines.

The check before the request must not use reportSessionLost. It does not call SPUtils.clear() today, and it has no response to report: it passes null as the result and the no-login code as a string. Sending it through the session helper would wipe the preferences and replace that code with null, which a caller could notice. It therefore shares only openLoginPage and keeps its own loadFailure call, followed by endNetworkRequest and the return.

The order inside reportSessionLost matters as well. The preferences are cleared first, then the login page opens, and loadFailure runs last, so a callback that reads SPUtils already finds the old session gone. I keep exactly that order. I declare both reporting helpers as suspend, because getDataRequest is itself a suspend function and the hook may be a suspending lambda; its declaration still has to be checked. If it is an ordinary lambda, the modifier is redundant but harmless.

Two kinds of branch stay as they are. The codes "000012" and "000014" call showToast without loadFailure, and turning them into reported failures would be a visible change in behaviour, so that is a separate decision. The else branch takes its text from ResponseCodeUtils.getTint and keeps its direct call. The new helper accepts a non-null String, which suits the fixed texts, whereas getTint may return a nullable value, and I do not want to force or hide that here.

Take a response with code "000046" and a null result. The present branch calls loadFailure with null, "000046" and "验证码输入错误". Under the new lines reportFailure receives that response and the same text, and it passes on the same three values. For a response whose code is CODE_login_pass_time, the present block clears SPUtils, opens the login page and reports "登录已过期，请重新登录" with the response's result and code. reportSessionLost performs the same three steps in the same order with the same arguments. When the response itself is null, its code is null too, so the else branch should still handle it without reaching either helper.

A test should pin down the observable behaviour rather than the helpers. For each of the three session codes it should check that the preferences are cleared, that the login route is opened and that loadFailure receives the exact result, code and text. For the fixed failure codes, a table of code and expected message is enough, together with a check that the preferences stay untouched. The check before the request deserves its own case, which expects a null result, the no-login code and preferences that have not been cleared. Finally, "000012" and "000014" should show their toasts and leave loadFailure uncalled.

@@ -18,12 +18,30 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+// 打开登录页
+private fun openLoginPage() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// Reports a failure with the result and code of the response itself and a fixed message.
+private suspend fun SendRequestActionGuoTai.reportFailure(response: BaseResponseGuotai?, message: String) {
+    loadFailure.invoke(response?.result, response?.code, message)
+}
+
+// The server no longer accepts the session. The preferences are cleared first, so that neither the
+// login screen nor the loadFailure hook finds the old login state.
+private suspend fun SendRequestActionGuoTai.reportSessionLost(response: BaseResponseGuotai?, message: String) {
+    SPUtils.clear()
+    openLoginPage()
+    reportFailure(response, message)
+}
+
 // 获取数据的请求
 suspend fun getDataRequest(sendRequestAction: SendRequestActionGuoTai) {
     // A missing user UUID counts as logged out. The failure is reported with a null result and the
     // no-login code turned into a string, and the API is never invoked.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginPage()
         sendRequestAction.loadFailure.invoke(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -37,40 +55,31 @@
             sendRequestAction.loadSuccess.invoke(requestData!!.result, "请求成功")
 
         // 用户未登录
-        NetCodeRuleGuoTai.CODE_no_login -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "未登录")
-        }
+        NetCodeRuleGuoTai.CODE_no_login ->
+            sendRequestAction.reportSessionLost(requestData, "未登录")
 
         // Expired and other-device sessions are handled like no-login: the stored preferences are
         // cleared before the login screen opens, and then loadFailure reports the specific reason.
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "登录已过期，请重新登录")
-        }
+        NetCodeRuleGuoTai.CODE_login_pass_time ->
+            sendRequestAction.reportSessionLost(requestData, "登录已过期，请重新登录")
 
-        NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "用户在其它设备登录，请检查密码是否泄露")
-        }
+        NetCodeRuleGuoTai.CODE_login_other ->
+            sendRequestAction.reportSessionLost(requestData, "用户在其它设备登录，请检查密码是否泄露")
 
         NetCodeRuleGuoTai.CODE_Have_Collection ->
-            sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "收藏资源已存在")
+            sendRequestAction.reportFailure(requestData, "收藏资源已存在")
 
-        "000048" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        "000045" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证信息已发送5次，超过今天限制")
-        "000046" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码输入错误")
-        "100005" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码错误")
-        "100004" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码已过期")
-        "000001" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "数据格式异常")
-        "100008" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "手机号未曾注册")
-        "100000" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "手机号码已注册")
+        "000048" -> sendRequestAction.reportFailure(requestData, "验证信息1小时内只能发送2次，请稍后再试")
+        "000045" -> sendRequestAction.reportFailure(requestData, "验证信息已发送5次，超过今天限制")
+        "000046" -> sendRequestAction.reportFailure(requestData, "验证码输入错误")
+        "100005" -> sendRequestAction.reportFailure(requestData, "验证码错误")
+        "100004" -> sendRequestAction.reportFailure(requestData, "验证码已过期")
+        "000001" -> sendRequestAction.reportFailure(requestData, "数据格式异常")
+        "100008" -> sendRequestAction.reportFailure(requestData, "手机号未曾注册")
+        "100000" -> sendRequestAction.reportFailure(requestData, "手机号码已注册")
         "000012" -> showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
         "000014" -> showToast("订单不存在")
-        "000018" -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, "订单状态转换异常,请重试")
+        "000018" -> sendRequestAction.reportFailure(requestData, "订单状态转换异常,请重试")
         else -> sendRequestAction.loadFailure.invoke(requestData?.result, requestData?.code, ResponseCodeUtils.getTint(requestData?.code, requestData?.message))
 
     }
